Any change to a selectable row's item redoes the whole row. When only the selected state flips, both texts are set again, although neither has changed. The binding also claims to have work pending at all times, so asking it to run pending bindings always triggers a full pass.

A change to the title, details or selected state should touch only the view showing it, and the binding should report pending work only when some is due. Binding an item, even the same one again, or invalidating everything must still refill the whole row. An unbound row keeps its last contents.

The row shows three things from its item: a title, a details text and an activated state. Today executeBindings treats them as one unit. It fetches all three observables, registers on each, then calls setText twice and setActivated once, whatever caused the pass. onFieldChange receives the local field id of the observable that changed, but it ignores that id and returns true, so the one piece of information that could narrow the work is lost before the pass starts.

hasPendingBindings makes this worse by returning true unconditionally. The data binding library asks that question before it runs a pass, so a call to executePendingBindings on an untouched row goes through every registration and every setter again. setText on a TextView is not free even with equal text: it can rebuild the text layout and request measuring. In a list of such rows, where selection is the state that probably changes most, that is work with no visible result.

The cure is to remember what is out of date. The field ids already run from 0 to 2, one per observable, so one bit per id in an int is the natural record. onFieldChange sets the bit for the id it is given and still returns true, which keeps the library scheduling a pass. setVariable and invalidateAll set all three bits, because both mean that the whole row has to be filled. I name the ids as constants, since they now serve as registration slots and as bit positions, and the two uses must not drift apart.

I could instead keep the full pass and compare each new value with what the view shows, skipping equal ones. That would still leave hasPendingBindings with no honest answer, and comparing text with a TextView's content is awkward, because the view may hold its own copy in another CharSequence type. The field id already says exactly what changed, so using it is simpler and more precise.

Take an item with title "Milk", details "1 l" and selected false, already bound, whose selected observable turns true. Under the present lines the pass calls setText("Milk"), setText("1 l") and setActivated(true). Under the new ones onFieldChange gets id 2, the record becomes 4, and the pass calls only setActivated(true). If the title changes to "Oat milk" before that pass runs, the record becomes 5, and the same pass sets the title and the activated state while the details stay untouched.

The mViewModel field is not declared among this class's own fields, so it is inherited, and a parent may well have its own way of assigning it. Bits set only in setVariable would miss that route, and a row could then stay on its old item, whereas today's unconditional pass picks the new one up. So I also remember the item the last pass used. If the current item differs, hasPendingBindings says true and the pass treats all three fields as dirty. This also guarantees that all three registrations move to the new item together.

Observables can be changed from a background thread, and the change callback then runs on that thread. Until now there was no state here to corrupt, but a read-modify-write on a shared int can lose a bit. The record is therefore read and written under the binding's own lock. The pass takes its copy and clears the record before it reads any observable, so a change that lands midway sets a fresh bit and earns another pass instead of being wiped out at the end. The view calls stay outside the lock.

Having no item keeps its present meaning. The pass still returns early and leaves the views as they were, and it now also clears the record and remembers that nothing is bound. The old item's observables stay registered in that state, as they do now, so a change there sets a bit, and the next pass clears it without touching a view. Binding an item afterwards marks everything again, so nothing is missed. A null observable also behaves as before: null text, or a row that is not activated.

Two differences can be noticed from outside. hasPendingBindings becomes false once a pass has caught up, and a pass no longer overwrites a view that other code altered by hand unless that field changed, an item was bound or invalidateAll was called. An item that swapped one of its observables for another object without being bound again would also be picked up later than today. I expect the getters return fixed objects, but that should be checked in the item class.

The constructor keeps its signature, so the mapper, which builds this binding from a component and a view, is unaffected. The field count passed to the parent is still 3, now through a constant. The comments saying that any change rebinds the row, and that every pass binds the item afresh, stop being true and have to be reworded with the code.

Tests should bind an item, run the pending pass, and check that hasPendingBindings is then false. Next they should overwrite the title view by hand, flip the selected observable, run the pass again, and expect the activated state to follow while the handwritten title survives. Binding the same item again, and separately calling invalidateAll, should both restore the real title. A last case should bind a second item and confirm that changes to the first no longer reach the row.

@@ -1,7 +1,8 @@
 /*
  * Shows an ObservableListItem as a row. executeBindings copies the item's title and subtitle into
  * the two text views and its expanded flag into the row's activated state. It observes all three
- * observables, so any later change to one of them rebinds the row. setVariable accepts only id 33.
+ * observables; a later change to one of them updates only the view that shows it, while binding an
+ * item fills the whole row. setVariable accepts only id 33.
  * A tap calls refresh() on whichever item is bound at that moment.
  */
 package fi.valrano.app.databinding;
@@ -20,18 +21,30 @@
  * while its item is selected; a tap refreshes the item. Items bind themselves under variable 33.
  */
 public class ViewSelectableStringPairBinding extends ItemCarouselBinding {
+    // Local field ids: the registration slot of each observable and its bit in mDirtyFields.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DETAILS = 1;
+    private static final int FIELD_SELECTED = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public final View rowView;
     public final TextView titleText;
     public final TextView detailsText;
+
+    // The fields changed since the last pass. Guarded by this, as observables may change on any
+    // thread.
+    private int mDirtyFields;
+    // The item of the last pass, null if it had none. Guarded by this.
+    private ObservableListItem mBoundItem;
 
     public ViewSelectableStringPairBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private ViewSelectableStringPairBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local field ids, 0 to 2, match the three updateRegistration calls in
-        // executeBindings.
-        super(bindingComponent, root, 3);
+        // One local field for each updateRegistration call in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         rowView = (View) bindings[0];
         titleText = (TextView) bindings[1];
         detailsText = (TextView) bindings[2];
@@ -51,12 +64,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Every pass binds the item afresh.
-        return true;
+        // mViewModel is inherited, so a new item counts even if it did not come by setVariable.
+        synchronized (this) {
+            return mDirtyFields != 0 || mViewModel != mBoundItem;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFields = ALL_FIELDS;
+        }
         requestRebind();
     }
 
@@ -67,34 +85,54 @@
         if (variableId != 33) {
             return false;
         }
-        mViewModel = (ObservableListItem) variable;
+        synchronized (this) {
+            mViewModel = (ObservableListItem) variable;
+            mDirtyFields = ALL_FIELDS;
+        }
         requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true for every change of a registered title, subtitle or expanded observable
-        // makes the binding schedule a fresh pass.
+        // Marks the changed title, subtitle or expanded observable; returning true makes the
+        // binding schedule a pass for it.
+        synchronized (this) {
+            mDirtyFields |= 1 << localFieldId;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        ObservableListItem item = mViewModel;
+        ObservableListItem item;
+        int dirty;
+        // Cleared before any observable is read, so a change during this pass gets another one.
+        synchronized (this) {
+            item = mViewModel;
+            dirty = item == mBoundItem ? mDirtyFields : ALL_FIELDS;
+            mDirtyFields = 0;
+            mBoundItem = item;
+        }
         // With no item bound, the views keep whatever the previous item set.
         if (item == null) {
             return;
         }
-        ObservableField<?> title = item.getTitle();
-        ObservableField<?> details = item.getSubtitle();
-        ObservableBoolean selected = item.getExpanded();
-        updateRegistration(0, title);
-        updateRegistration(1, details);
-        updateRegistration(2, selected);
-        titleText.setText(title == null ? null : (CharSequence) title.get());
-        detailsText.setText(details == null ? null : (CharSequence) details.get());
-        // A null expanded observable leaves the row not activated, the same as a false value.
-        rowView.setActivated(selected != null && selected.get());
+        if ((dirty & (1 << FIELD_TITLE)) != 0) {
+            ObservableField<?> title = item.getTitle();
+            updateRegistration(FIELD_TITLE, title);
+            titleText.setText(title == null ? null : (CharSequence) title.get());
+        }
+        if ((dirty & (1 << FIELD_DETAILS)) != 0) {
+            ObservableField<?> details = item.getSubtitle();
+            updateRegistration(FIELD_DETAILS, details);
+            detailsText.setText(details == null ? null : (CharSequence) details.get());
+        }
+        if ((dirty & (1 << FIELD_SELECTED)) != 0) {
+            ObservableBoolean selected = item.getExpanded();
+            updateRegistration(FIELD_SELECTED, selected);
+            // A null expanded observable leaves the row not activated, the same as a false value.
+            rowView.setActivated(selected != null && selected.get());
+        }
     }
 }
